TabIcon.Builder and TabTitle.Builder write into one shared instance, and build() hands that same instance back. So a builder cannot safely be reused. Building a tab, then changing the builder and building again, quietly rewrites the first tab's icon or title, and the two results are the same object. The file's own header has to warn about this trap. Each build() should instead return its own fixed value that later builder calls leave alone. Existing callers that build once per tab must get exactly the values they get today, and the defaults must stay as they are.

TabIcon and TabTitle are meant to be small value types that VerticalTabLayout hands to each tab view. The only way they are built today is through nested Builders. Each Builder holds one private final instance, created with the Builder itself: `private final TabIcon icon = new TabIcon();` and `private final TabTitle title = new TabTitle();`. Every setter writes straight into that instance's private fields, and build() returns it as it is. The header comment admits the consequence: a Builder used after build() changes the object it already returned.

This is a design flaw, not just an unusual style. A builder naturally invites reuse. Set the colours and text size once, then call setContent and build() for each tab. Under the present lines that pattern breaks without any error. Every build() returns the same TabTitle, so all the tabs end up holding one object whose content is whatever was set last. The same goes for TabIcon when one builder is used to stamp out several icons with different sizes or margins.

Take a concrete case. A builder gets setContent("Home"), build() gives a, then setContent("Mine"), build() gives c. Today a and c are the same reference, and a.getContent() returns "Mine". For icons, a builder with setIcon(resId) and setIconSize(48, 48) builds a, then setIconSize(0, 0) builds b. Today a.getIconWidth() is 0, even though it was 48 when a was built. After the change, a keeps "Home" and 48x48, c holds "Mine", b is 0x0, and a and c are distinct objects.

The fix I want is the conventional builder shape. The Builder keeps its own working fields, and build() constructs a new value object from them each time. The value classes then have nothing left to mutate, so their fields can become final. That makes the immutability explicit instead of relying on the fact that only the nested Builder happens to touch the private fields. The header comment stops describing a trap and instead says that each build() returns a new instance holding the values set so far.

The code suggests a cheaper alternative: keep the draft instance inside the Builder and have build() return a field-by-field copy of it. That would leave the setters untouched. But it leaves the value classes with mutable fields and two separate copies of state, and it still needs a copy routine that must be kept in step with the fields. Moving the state into the Builder and giving each value class a private constructor that takes the Builder puts the field list in one place per class. It also lets the value fields be final, which the compiler then enforces.

For TabIcon, the five fields iconResId, iconUrl, iconWidth, iconHeight and margin become final. The Builder gains the same five fields with Java's zero and null defaults, which are the same defaults the mutable TabIcon had. So an untouched builder still produces resource 0, a null URL, natural size and zero margin. The comment explaining that 0 means "no resource, fall back to iconUrl" stays on the value field, because that is where TabView reads it. setIconMargin's parameter shadows the Builder's margin field, so that one setter writes through this.margin. The others can assign directly.

For TabTitle, the defaults of empty content, Color.WHITE for selected, Color.GRAY for normal and a text size of 14 currently sit on the value class's field initialisers, under a comment saying they are used when a Builder sets nothing. Those initialisers move onto the Builder's fields, and the comment moves with them, reworded to "when nothing is set". The value class's fields become final and are filled only from the Builder. The Color import stays in use. The null-to-empty rule in setContent is kept word for word and now assigns this.content, so getContent still never returns null.

There is one compatibility point. Both value classes currently have an implicit public no-argument constructor, because nothing declares one. The only construction I know of goes through the Builders: UserCenterActivity's getIcon and the tab title setup in VerticalTabLayout both chain new Builder()...build(). Some other code might still instantiate the classes directly, though. Adding a private constructor would remove the implicit public one. So I keep an explicit public no-argument constructor on each class that delegates to a fresh Builder. A directly constructed TabTitle still has "", white, gray and 14, and a directly constructed TabIcon still has all zeros and a null URL, exactly as today.

The private constructors reach into the Builder's private fields, and build() calls the private constructor. Both are legal because the classes share one enclosing top-level type. The public constructor calls this(new Builder()). The constructor is instance code and the Builder is a static nested class, so that is fine too. No new imports are needed.

Callers keep what they get. VerticalTabLayout passes setContent(title == null ? "" : title.toString()) into a fresh TabTitle.Builder and builds once. The result has the same content and the same default colours and size. UserCenterActivity creates a new Builder in each call, so it also builds once per builder and sees identical values. The ITabView interface, its setters and setChecked are untouched, so TabView still compiles against it unchanged. TabBadge and the getBadge signature are not involved.

The only observable difference is the one the task asks for. Two build() calls on one builder now return different objects, and values set after a build() do not reach earlier results. Code that relied on the aliasing, building once and then mutating the builder to change a tab already handed to setIcon, would stop working. That would have been relying on the documented trap, though, and the point of the change is to remove it. TabView probably reads the getters when setIcon or setTitle is called, so the aliasing never refreshed a displayed tab anyway. That still has to be checked against TabView.

Each build() now allocates a new small object instead of returning a shared one. With a handful of tabs, that cost is negligible. It is no more than the current code already pays, since today every new Builder allocates its draft instance up front.

A test should pin several things down. Two build() calls on one TabTitle.Builder with different setContent values should give distinct objects whose getContent values are the first and second strings. A TabIcon built after setIconSize(48, 48) should still report 48 for both dimensions after the builder is changed to 0, 0 and built again. A TabTitle from an untouched builder, and one from the public no-argument constructor, should both report "", Color.WHITE, Color.GRAY and 14. setContent(null) should still yield "". An untouched TabIcon builder should give resource 0, a null URL and zeros for size and margin.

@@ -1,9 +1,9 @@
 /*
  * Defines what VerticalTabLayout needs from a tab view, plus the small value types it passes in.
- * TabIcon and TabTitle come from nested Builders that write straight into one instance, and
- * build() returns that same instance. So a Builder used after build() changes the object it
- * already returned. The ITabView setters return the view so calls can chain, as populate does with
- * setIcon and setTitle.
+ * TabIcon and TabTitle are immutable and come from nested Builders. Each build() returns a new
+ * instance holding the values set so far, so a Builder can be reused or changed after build()
+ * without touching the objects it already returned. The ITabView setters return the view so calls
+ * can chain, as populate does with setIcon and setTitle.
  */
 package com.velvonex.sdk.ui.widget.verticaltablayout.widget;
 
@@ -31,11 +31,26 @@
         /**
          * 0 means no resource, and TabView then falls back to iconUrl.
          */
-        private int iconResId;
-        private String iconUrl;
-        private int iconWidth;
-        private int iconHeight;
-        private int margin;
+        private final int iconResId;
+        private final String iconUrl;
+        private final int iconWidth;
+        private final int iconHeight;
+        private final int margin;
+
+        /**
+         * An icon with nothing set: no resource, no URL, natural size and no margin.
+         */
+        public TabIcon() {
+            this(new Builder());
+        }
+
+        private TabIcon(Builder builder) {
+            iconResId = builder.iconResId;
+            iconUrl = builder.iconUrl;
+            iconWidth = builder.iconWidth;
+            iconHeight = builder.iconHeight;
+            margin = builder.margin;
+        }
 
         public int getIconResId() {
             return iconResId;
@@ -58,25 +73,29 @@
         }
 
         public static class Builder {
-            private final TabIcon icon = new TabIcon();
+            private int iconResId;
+            private String iconUrl;
+            private int iconWidth;
+            private int iconHeight;
+            private int margin;
 
             /**
              * Setting both a resource and a URL keeps both; TabView shows the resource whenever it
              * is not 0.
              */
             public Builder setIcon(int resId) {
-                icon.iconResId = resId;
+                iconResId = resId;
                 return this;
             }
 
             public Builder setIcon(String url) {
-                icon.iconUrl = url;
+                iconUrl = url;
                 return this;
             }
 
             public Builder setIconSize(int width, int height) {
-                icon.iconWidth = width;
-                icon.iconHeight = height;
+                iconWidth = width;
+                iconHeight = height;
                 return this;
             }
 
@@ -84,12 +103,16 @@
              * Gap between the icon and the title.
              */
             public Builder setIconMargin(int margin) {
-                icon.margin = margin;
-                return this;
-            }
-
+                this.margin = margin;
+                return this;
+            }
+
+            /**
+             * Returns a new TabIcon with the values set so far. Later calls on this Builder do not
+             * change icons it has already built.
+             */
             public TabIcon build() {
-                return icon;
+                return new TabIcon(this);
             }
         }
     }
@@ -98,14 +121,25 @@
      * Title text with its selected and normal colours and its size in sp.
      */
     class TabTitle {
+        private final String content;
+        private final int colorSelected;
+        private final int colorNormal;
+        private final int textSize;
+
         /**
-         * Defaults used when a Builder sets nothing: empty text, white when selected, gray
-         * otherwise, and 14sp.
+         * A title with the Builder defaults: empty text, white when selected, gray otherwise, and
+         * 14sp.
          */
-        private String content = "";
-        private int colorSelected = Color.WHITE;
-        private int colorNormal = Color.GRAY;
-        private int textSize = 14;
+        public TabTitle() {
+            this(new Builder());
+        }
+
+        private TabTitle(Builder builder) {
+            content = builder.content;
+            colorSelected = builder.colorSelected;
+            colorNormal = builder.colorNormal;
+            textSize = builder.textSize;
+        }
 
         public String getContent() {
             return content;
@@ -124,18 +158,25 @@
         }
 
         public static class Builder {
-            private final TabTitle title = new TabTitle();
+            /**
+             * Defaults used when nothing is set: empty text, white when selected, gray
+             * otherwise, and 14sp.
+             */
+            private String content = "";
+            private int colorSelected = Color.WHITE;
+            private int colorNormal = Color.GRAY;
+            private int textSize = 14;
 
             public Builder setContent(String content) {
                 // Null becomes empty, so getContent never returns null and setText always gets a
                 // string.
-                title.content = content == null ? "" : content;
+                this.content = content == null ? "" : content;
                 return this;
             }
 
             public Builder setTextColor(int selected, int normal) {
-                title.colorSelected = selected;
-                title.colorNormal = normal;
+                colorSelected = selected;
+                colorNormal = normal;
                 return this;
             }
 
@@ -144,12 +185,16 @@
              * font setting.
              */
             public Builder setTextSize(int sp) {
-                title.textSize = sp;
-                return this;
-            }
-
+                textSize = sp;
+                return this;
+            }
+
+            /**
+             * Returns a new TabTitle with the values set so far. Later calls on this Builder do not
+             * change titles it has already built.
+             */
             public TabTitle build() {
-                return title;
+                return new TabTitle(this);
             }
         }
     }
